The home tab's wallpaper strip is fragile. The activity asks for the tabs right after creating the fragment. At that point there is no view and the fragment is not yet attached, so building the pager and tab layout at once can crash. If the fragment's view is later destroyed and recreated, the new view gets no tabs, and the old pager, mediator and listener are left holding the old view. The strip should appear whenever it has been asked for, whenever that request arrives. It should survive view recreation and come back on the page the user was on. Tab styling should always match the actual selection.

Right now setData does one thing: it calls setupTabs(null) straight away. The activity creates the fragment with newInstance and then calls setData on it. Nothing in the fragment checks whether it has been attached or whether its view exists when that call arrives. The tab setup works through binding.viewpage and binding.tabLayout. Creating the pager adapter from the fragment probably also needs the fragment to be attached, because a fragment-based pager adapter reaches into the child fragment manager. A call made right after construction can therefore fail outright. At best it depends on the activity calling it later than it appears to.

The second gap is the other end of the view's life. The fragment keeps v2Adapter, mMediator and mTabStyleListener as fields so they can be replaced on a rebuild. Nothing releases them when the view goes away. If the view is destroyed and created again, for example while the host keeps the fragment but drops its view, several things go wrong. The mediator is still attached to the old TabLayout and the old ViewPager2. The style listener is still registered on the old tab layout. v2Adapter is still set on the old pager. initView does not build tabs at all, so the new view shows an empty strip. If setData were called again, setTab would hand the same adapter to a new pager while it is still bound to the old one. A fragment-state adapter probably refuses to be attached to a second RecyclerView before it has been detached from the first.

I want setData to mean "the tabs are wanted" rather than "build the tabs this instant". I keep a boolean, mTabsRequested, that setData sets. setData then builds immediately only when the fragment is added, has a view and has a binding. Otherwise it just records the request. initView already runs once binding and requireContext are usable. At its end it checks the flag and calls setupTabs(null) itself. The same check rebuilds the strip on every later view, because the flag stays set once the tabs have been asked for.

I considered simply building the tabs unconditionally in initView. That would change what the fragment does for any host that never calls setData. The class comment and the setData comment both say the strip stays empty until that call. Keeping the request flag preserves that contract and removes the timing hazard. A host that calls setData after the view exists sees exactly what it sees today: an immediate build.

The guard in setData checks isAdded, getView and binding. I do not use it in initView. initView may well run from inside view creation, before getView returns the new view, and there I already know the binding is ready. So initView calls setupTabs directly.

For the teardown I override onDestroyView. While binding is still set, I do three things before calling super, which probably clears or replaces the binding. I detach and drop mMediator. I remove and drop mTabStyleListener. I set the pager's adapter to null so v2Adapter is released from the old RecyclerView and can be attached to the next pager. Releasing the adapter rather than recreating it keeps the existing design, where setupTabs creates v2Adapter once and clears and refills it on each call.

Before releasing the pager I read its current item into mSelectedTabPosition. setTab uses it after the mediator is attached and the adapter has been notified. It clamps the value to tabs.size() - 1 and calls setCurrentItem without smooth scrolling, only when the result is above zero. Zero is where the pager starts anyway, so skipping it avoids a redundant page change. The clamp matters if the stored index ever exceeds the page count. Today setupTabs always adds seven pages, but the restore should not depend on that.

The tab styling has its own weakness. The unselected look is written out in onConfigureTab and again in onTabUnselected. The selected look appears only in onTabSelected. Whether the initially selected tab ever gets the selected look depends on the mediator firing a selection callback while the listener is registered. That is probably the case today, because setTab installs the listener before attaching. However, nothing in the fragment guarantees it, and a restored page adds another selection change in the middle of the rebuild. I pull the two looks into applyUnselectedTabStyle and applySelectedTabStyle and use them from onConfigureTab and from the listener. After the rebuild, a refreshTabStyles pass walks every tab and applies the look that matches tab.isSelected(). The strip's appearance then follows the real selection, not the order of callbacks.

The helpers keep the exact values already in use. The unselected look is text colour #CC000000, centred gravity, size 14, background shape_tab_false, and 14dp horizontal and 5dp vertical padding. The selected look is colorBlack333 with shape_tab_true and the same gravity, size and padding. The listener still casts tab.getCustomView() to TextView and still calls tab.setCustomView(view) afterwards, as it did. refreshTabStyles instead skips any tab whose custom view is missing or not a TextView, because it runs over the whole strip and should not be the thing that crashes.

Take the activity's sequence as an example: newInstance followed by setData. Today setData runs setupTabs at once, before attachment and before any binding exists. Under the new lines, mTabsRequested becomes true and isAdded() is false, so nothing else happens. When the view is created, initView reaches its end, sees the flag and builds the seven pages. The first is labelled 热门 and shows the 推荐 category, as before. The pager stays on page 0 because mSelectedTabPosition is still 0. refreshTabStyles gives tab 0 the selected look and the other six the unselected look.

A second example is a user on the fourth tab, 动物, at index 3, whose view is then destroyed and recreated. Today the old pager keeps the adapter, the mediator and listener stay on the dead views, and the new view shows an empty strip. Under the new lines, onDestroyView stores 3, detaches the mediator, removes the listener and clears the pager's adapter. The next initView rebuilds the tabs. setTab clamps 3 against six and moves the new pager to page 3 without animation, and the restyle marks 动物 as selected.

The comments need to follow the behaviour. The class header says the strip is built only when setData is called. It should now describe the deferred request, the rebuild on later views and the release in onDestroyView. The mMediator comment should also mention the teardown, and the setData comment should no longer claim that initView never builds the tabs. The new fields get comments of their own in the file's style.

A test should pin down several things. Calling setData before the fragment is attached must not throw, and the tabs must appear once the view is created. A setData call on a live view must build the tabs immediately, as today. After a view is destroyed and recreated, there must be exactly seven tabs and only one style listener on the new tab layout. Selecting a later tab, recreating the view and checking that the pager's current item and the selected tab both come back to that index would cover the restore. Every tab's background and colour should match its selection state after the rebuild.

@@ -2,11 +2,13 @@
  * Builds the home tab: a flexbox grid of widget previews read from the widget database, and a tab
  * bar over a ViewPager2 of wallpaper list pages. On first view the widget table is counted. An
  * empty table is seeded from a bundled JSON asset on an io thread and then read back; otherwise it
- * is read straight away, and the adapter is filled on the main thread. The tab strip is built only
- * when setData is called: setupTabs fills the pager adapter, setTab links it to the TabLayout
- * through a TabLayoutMediator, and setupTabStyleChangeListener restyles each tab's TextView on
- * selection. These steps create and replace the shared fields dao, widgetListAdapter, v2Adapter,
- * mMediator and mTabStyleListener.
+ * is read straight away, and the adapter is filled on the main thread. The tab strip is built once
+ * setData has been called and the view exists: a call that arrives earlier is remembered and
+ * honoured by initView, and every later view rebuilds the tabs the same way. setupTabs fills the
+ * pager adapter, setTab links it to the TabLayout through a TabLayoutMediator, and
+ * setupTabStyleChangeListener restyles each tab's TextView on selection. onDestroyView releases
+ * the pager, mediator and listener so the next view can take them over. These steps create and
+ * replace the shared fields dao, widgetListAdapter, v2Adapter, mMediator and mTabStyleListener.
  */
 package com.garraro.wallpapercomponent.ui.mime.main.fra;
 
@@ -74,9 +76,19 @@
      */
     private ViewPager2Adapter v2Adapter;
     /**
-     * Kept so a later setTab can detach the previous mediator before it attaches a new one.
+     * Kept so a later setTab can detach the previous mediator before it attaches a new one, and so
+     * onDestroyView can detach it from the view that is going away.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Set by setData. When the view does not exist yet the tabs are built later by initView, and
+     * every recreated view builds them again.
+     */
+    private boolean mTabsRequested;
+    /**
+     * Page that was showing when the last view was destroyed; setTab returns to it.
+     */
+    private int mSelectedTabPosition;
 
     /**
      * 获取此页面的实例
@@ -138,6 +150,11 @@
             addData();
         }
         AppInitializer.getInstance().showInContainer(getActivity(), binding.container5);
+        // A setData call that arrived before this view existed, or before an earlier view was
+        // destroyed, is honoured now that the pager and tab layout are available.
+        if (mTabsRequested) {
+            setupTabs(null);
+        }
     }
 
     /**
@@ -251,13 +268,7 @@
                 String tabName = tabs.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setText(tabName);
-                // #CC000000 is black at alpha 0xCC, which is 204 of 255, about 80%.
-                textView.setTextColor(Color.parseColor("#CC000000"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.shape_tab_false);
-                // 其他样式设置...
-                textView.setPadding(DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5), DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5));
+                applyUnselectedTabStyle(textView);
                 tab.setCustomView(textView);
             }
         });
@@ -265,6 +276,15 @@
         // then refreshes the pager after its fragments were replaced.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Returns to the page that was showing when the previous view was destroyed, clamped to
+        // the pages that exist now.
+        int restoredPosition = Math.min(mSelectedTabPosition, tabs.size() - 1);
+        if (restoredPosition > 0) {
+            binding.viewpage.setCurrentItem(restoredPosition, false);
+        }
+        // Styles every tab from its actual selection state, so the strip is right even when no
+        // selection callback reaches the listener during the rebuild.
+        refreshTabStyles();
     }
 
     /**
@@ -284,26 +304,16 @@
                 // Casts the custom view set in onConfigureTab; a tab without a TextView custom
                 // view would make this fail.
                 TextView view = ((TextView) tab.getCustomView());
-                view.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(14);
-                view.setBackgroundResource(R.drawable.shape_tab_true);
-                // 其他样式设置...
-                view.setPadding(DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5), DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5));
+                applySelectedTabStyle(view);
                 tab.setCustomView(view);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the colour, background and padding that onConfigureTab applies, so an
-                // unselected tab matches a freshly built one.
+                // Restores the look that onConfigureTab applies, so an unselected tab matches a
+                // freshly built one.
                 TextView view = ((TextView) tab.getCustomView());
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(14);
-                view.setTextColor(Color.parseColor("#CC000000"));
-                view.setBackgroundResource(R.drawable.shape_tab_false);
-                // 其他样式设置...
-                view.setPadding(DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5), DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5));
+                applyUnselectedTabStyle(view);
                 tab.setCustomView(view);
             }
 
@@ -313,6 +323,50 @@
             }
         };
         binding.tabLayout.addOnTabSelectedListener(mTabStyleListener);
+    }
+
+    /**
+     * Look of a tab that is not selected, shared by freshly built tabs and tabs that lose the
+     * selection. #CC000000 is black at alpha 0xCC, which is 204 of 255, about 80%.
+     */
+    private void applyUnselectedTabStyle(TextView view) {
+        view.setTextColor(Color.parseColor("#CC000000"));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setBackgroundResource(R.drawable.shape_tab_false);
+        // 其他样式设置...
+        view.setPadding(DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5), DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5));
+    }
+
+    /**
+     * Look of the selected tab.
+     */
+    private void applySelectedTabStyle(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.colorBlack333, null));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setBackgroundResource(R.drawable.shape_tab_true);
+        // 其他样式设置...
+        view.setPadding(DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5), DimenUtil.dp2px(requireContext(), 14), DimenUtil.dp2px(requireContext(), 5));
+    }
+
+    /**
+     * Applies the selected or unselected look to every tab according to its current state. Tabs
+     * without a TextView custom view are skipped.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView view = (TextView) tab.getCustomView();
+            if (tab.isSelected()) {
+                applySelectedTabStyle(view);
+            } else {
+                applyUnselectedTabStyle(view);
+            }
+        }
     }
 
     /**
@@ -371,11 +425,35 @@
     }
 
     /**
-     * Builds the wallpaper tabs. initView does not do this, so the tab strip stays empty until
-     * this is called.
+     * Asks for the wallpaper tabs. They are built at once when the fragment is added and its view
+     * exists; otherwise initView builds them when the view is created. The tab strip stays empty
+     * until this has been called.
      */
     public void setData() {
-        setupTabs(null);
+        mTabsRequested = true;
+        if (isAdded() && getView() != null && binding != null) {
+            setupTabs(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager, tab layout and their listeners belong to the view being destroyed. Releasing
+        // them here lets the same v2Adapter be attached to the next view's pager, and the current
+        // page is remembered so setTab can return to it.
+        if (binding != null) {
+            mSelectedTabPosition = binding.viewpage.getCurrentItem();
+            if (mMediator != null) {
+                mMediator.detach();
+                mMediator = null;
+            }
+            if (mTabStyleListener != null) {
+                binding.tabLayout.removeOnTabSelectedListener(mTabStyleListener);
+                mTabStyleListener = null;
+            }
+            binding.viewpage.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
